The debug screen tests cover only the happy paths. The info text is checked with no version data at all and with both databases fully populated, but never with an attendee database whose info table is empty. The date test clears the debug date and checks the buttons, but never that the cleared state survives reopening the screen. Nothing checks that pressing Clear when no date is set is harmless. These are the inputs a tester hits first when poking at the screen, so the tests should pin down how the screen behaves on them.

The first test builds the attendee database by hand. It fills a `SqliteDB.OpenParams` with the database path and the alias `attendee`, then opens it twice to run a CREATE and an INSERT. It then checks that the info text lists "Attendee DB Version: S 7". The only other state it checks is the bare screen, where neither "Branch" nor "DB Version" may appear. The case in between is never exercised: the attendee database exists and has an info table, but the table holds no row. A screen that reads the first row without checking for one could show an empty or garbage version there, or fail to open. The tests would not notice either.

The date test ends by clicking Clear and asserting that both buttons read "Not set". Those assertions only look at the buttons in the current activity. If Clear reset the labels but left the stored date in Prefs, the test would still pass. The test recreates the activity only while the picker is open, before Clear, so the stored side of clearing goes unchecked. The same test also never presses Clear on a screen where nothing is set yet. That is the most likely first press a user makes, and the one most likely to trip over an absent date.

I want three things pinned down. First, an empty attendee info table yields a schedule version line and no attendee version line. Second, after Clear, a freshly built activity shows the date button as "Not set" again. Third, Clear on an untouched screen leaves both buttons at "Not set".

Setting up the attendee database is now needed in two tests. Repeating the three-line open-params block is exactly the kind of copy that drifts, so I move it into a small static helper. The helper opens the attendee database and runs each statement it is given, which matches how the existing test already calls `SqliteDB.open(params).execute` once per statement. It declares `throws Exception`, like the tests that use it, because I would rather not guess which exceptions `execute` can throw. The existing test then calls it with the CREATE and the INSERT of '7'. Its expected text, "App Version: 1.0.1\nBranch: release-2.1\nSchedule DB Version: S 42\nAttendee DB Version: S 7\n", stays exactly as it is.

For the empty table, I insert '42' into the schedule info table, create the attendee info table with no row, and run `Model.init`. I then assert that the text contains "Schedule DB Version: S 42" and does not contain "Attendee DB Version". Today, with both rows present, the text carries "Attendee DB Version: S 7". With the table empty, the attendee line must be absent rather than read as "S " followed by nothing. I deliberately do not assert the character after the schedule version. Whatever follows it when the attendee line is missing is not something the existing lines fix.

For persistence, I reopen the screen after Clear with `open()` and look up "Not set" again. `find` throws when no view carries that label. So if the stored date survived, the date button would show a date, and the lookup would land on the time button or fail. To make sure the match really is the date button, I assert that it is child 0 of its parent. The existing test already relies on that layout when it takes child 1 as the time button. I also assert that child 1 reads "Not set".

The fresh-screen case opens the screen and finds the date button by "Not set", which must be the first match on an untouched screen. It takes the time button as the sibling at index 1, clicks Clear, and asserts that both still read "Not set". I keep this as its own test rather than folding it into the date test. That test's name and flow are about picking, and a failure here should point at clearing on empty state.

None of the existing assertions are loosened or removed. The first test only changes how the attendee rows are written. Robolectric gives each test its own application state, so the database created in one test does not leak into the next.

@@ -93,6 +93,18 @@
         throw new AssertionError("no " + text);
     }
 
+    /**
+     * Opens the attendee database, creating it if needed, and runs each statement on it in order.
+     */
+    private static void attendee(String... statements) throws Exception {
+        SqliteDB.OpenParams params = new SqliteDB.OpenParams();
+        params.dbPath = RuntimeEnvironment.getApplication().getDatabasePath("attendee.db").getPath();
+        params.dbAlias = "attendee";
+        for (String statement : statements) {
+            SqliteDB.open(params).execute(statement);
+        }
+    }
+
     @Test
     public void theScreenShowsTheConfigurationAndDatabaseVersions() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -106,11 +118,7 @@
         Rows.sql("INSERT INTO info (db_version) VALUES ('42')");
         Rows.config("branch", "release-2.1");
         Rows.config("schedule_db_domain", "staging.example");
-        SqliteDB.OpenParams params = new SqliteDB.OpenParams();
-        params.dbPath = app.getDatabasePath("attendee.db").getPath();
-        params.dbAlias = "attendee";
-        SqliteDB.open(params).execute("CREATE TABLE info (db_version TEXT)");
-        SqliteDB.open(params).execute("INSERT INTO info VALUES ('7')");
+        attendee("CREATE TABLE info (db_version TEXT)", "INSERT INTO info VALUES ('7')");
         // Model.init runs after both databases have their rows, and only then is the screen
         // reopened.
         Model.init(app);
@@ -118,6 +126,17 @@
         // The expected order is app version, then branch, then the schedule version and the
         // attendee version.
         assertTrue(config, config.contains("App Version: 1.0.1\nBranch: release-2.1\nSchedule DB Version: S 42\nAttendee DB Version: S 7\n"));
+    }
+
+    @Test
+    public void anEmptyAttendeeInfoTableShowsNoAttendeeVersion() throws Exception {
+        Rows.sql("INSERT INTO info (db_version) VALUES ('42')");
+        // The attendee info table exists but holds no row, so there is no version to show.
+        attendee("CREATE TABLE info (db_version TEXT)");
+        Model.init(RuntimeEnvironment.getApplication());
+        String config = find(open(), TextView.class, "Device: ").getText().toString();
+        assertTrue(config, config.contains("Schedule DB Version: S 42"));
+        assertFalse(config, config.contains("Attendee DB Version"));
     }
 
     @Test
@@ -172,6 +191,22 @@
         find(activity, Button.class, "Clear").performClick();
         assertEquals("Not set", date.getText().toString());
         assertEquals("Not set", time.getText().toString());
+
+        // Clearing is stored too: a new activity shows the date button, child 0, as Not set again.
+        activity = open();
+        Button cleared = find(activity, Button.class, "Not set");
+        assertEquals(cleared, ((ViewGroup) cleared.getParent()).getChildAt(0));
+        assertEquals("Not set", ((Button) ((ViewGroup) cleared.getParent()).getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void clearWithNoDateSetLeavesBothUnset() {
+        FragmentActivity activity = open();
+        Button date = find(activity, Button.class, "Not set");
+        Button time = (Button) ((ViewGroup) date.getParent()).getChildAt(1);
+        find(activity, Button.class, "Clear").performClick();
+        assertEquals("Not set", date.getText().toString());
+        assertEquals("Not set", time.getText().toString());
     }
 
     @Test
